The only way to turn an exception into text here gives the full printStackTrace output. Deep framework stacks and long cause chains therefore flood the log, even though the class already caps frame counts for raw stack arrays. I want a way to render a throwable with at most a given number of frames for it and for each of its causes, still showing the whole cause chain and how many frames were left out. Separately, a throwable whose causes form a loop makes the existing string conversion hang. That must not happen.

Today `stackTraceToString(Throwable)` has two steps. It first walks the cause chain to look for an `UnknownHostException`, and returns an empty string if it finds one. Otherwise it hands the whole throwable to `printStackTrace` on a `PrintWriter` over a `StringWriter`. There is no control over how much is written. Every frame of the outer exception is printed, and so is every frame of each cause that it does not share with the throwable wrapping it. The `max` capping that `trimStackTrace` offers through `getTrimmedStackTrace` works only on a bare `StackTraceElement[]`. It never reaches the exception path, which is the one that produces the most text.

The cause walk has a second problem. The loop `for (c = e; c != null; c = c.getCause())` ends only when it reaches a null cause. `Throwable` refuses a throwable as its own cause, but it does not stop two throwables from naming each other. With A caused by B and B caused by A, `getCause` never returns null and the loop spins forever, before `printStackTrace` even runs. Any rendering code I add needs the same cause walk, so it makes sense to write one walk that is safe against loops and use it in both places.

The new public method takes the throwable and a frame cap: `stackTraceToString(Throwable e, int max)`. It lives next to the existing one-argument version, which keeps its name, signature and output for every acyclic input, so existing callers get exactly what they get today. For `max`, I reuse the convention `trimStackTrace` already documents, where zero or less keeps every frame. I call `trimStackTrace` itself rather than repeating that logic.

I keep the new method separate from `getTrimmedStackTrace` and its `stackTracePackage` argument. `dropLibraryFrames` drops everything down to the last frame belonging to the logger package, which makes sense for a stack captured at the logging call. On an exception's own trace it would cut off the throw site whenever a matching package appears lower down. So the new method caps frames only and does no package filtering.

The output follows the familiar layout. The top throwable's `toString` comes first. Each kept frame follows as a tab, "at " and the frame. Each cause then starts with "Caused by: " and its own `toString`. Like `printStackTrace`, a cause's trailing frames that match the frames of the throwable wrapping it are not repeated. A small private `countCommonFrames` compares the two arrays from the end and counts how many match. The cap then applies only to the frames unique to that cause, and a single "\t... n more" line reports everything not shown for that throwable, shared frames and capped frames together. When nothing is omitted, that line is not written.

Loop safety uses identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable may override `equals`, and it is the same object coming round again that marks a loop. The new `hasUnknownHostCause` helper stops walking once it meets a throwable it has already seen. The rendering loop prints "\t[CIRCULAR REFERENCE: ...]" and stops instead of printing the same exception again. The new method also keeps the existing rules: a null throwable, or a chain containing an `UnknownHostException`, gives an empty string. The old method now calls the same helper, so its comment about the cause chain still holds. Its only change in behaviour is that a cyclic chain now gets printed instead of hanging. Suppressed exceptions are left out of the new rendering to keep it short, and the one-argument method still shows them as before.

Here is an example. An exception has 10 frames, and its cause has 12 frames whose last 8 equal the last 8 of the outer trace. Under the current method, the output has the outer line, all 10 frames, the "Caused by:" line, the cause's 4 unique frames and "... 8 more". With the new method and max 3, the outer part shows 3 frames and "... 7 more". The cause has 4 unique frames, so it shows 3 of them and "... 9 more", because 1 capped frame and 8 shared frames are hidden. With max 0 the output is the outer line, 10 frames, "Caused by:", 4 frames and "... 8 more". That matches the usual shape.

Edge cases: a throwable with an empty stack trace prints just its `toString`. `countCommonFrames` returns 0 for the top throwable because it is compared against an empty array. If a cause's trace is entirely shared with its parent, no "at" lines are printed, only "... n more". The common-frame count can never exceed the cause's own length, so the copy into the unique array is always in range.

A test should pin down several things. The "... n more" counts should match the example above, and max 0 should emit every unique frame. A mutually causing pair of exceptions should make both methods return promptly, with the new one containing the circular-reference line exactly once. An `UnknownHostException` anywhere in the chain should still give an empty string from both methods. Null input should give an empty string.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -21,6 +24,17 @@
         StackTraceElement[] trimmedStack = new StackTraceElement[maxStackTraceLayers];
         System.arraycopy(arrStack, 0, trimmedStack, 0, maxStackTraceLayers);
         return trimmedStack;
+    }
+
+    // Counts the trailing frames that frames shares with enclosing, comparing from the end.
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
     }
 
     private static final String packagePrefix;
@@ -60,21 +74,53 @@
         return stackString;
     }
 
+    /**
+     * Renders e with at most max frames for the throwable and for each cause; max of zero or less
+     * keeps every frame. Frames a cause shares with the throwable wrapping it are counted in the
+     * "... n more" line together with the capped ones, and a cause seen before is reported as a
+     * circular reference instead of being walked again.
+     */
+    public static String stackTraceToString(Throwable e, int max) {
+        if (e == null || hasUnknownHostCause(e))
+            return "";
+        StringWriter writer     = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            if (!seen.add(c)) {
+                printWriter.println("\t[CIRCULAR REFERENCE: " + c + "]");
+                break;
+            }
+            StackTraceElement[] frames = c.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            StackTraceElement[] unique = new StackTraceElement[frames.length - common];
+            System.arraycopy(frames, 0, unique, 0, unique.length);
+            StackTraceElement[] shown = trimStackTrace(unique, max);
+            printWriter.println(prefix + c);
+            for (StackTraceElement frame : shown) {
+                printWriter.println("\tat " + frame);
+            }
+            int omitted = frames.length - shown.length;
+            if (omitted > 0) {
+                printWriter.println("\t... " + omitted + " more");
+            }
+            enclosing = frames;
+            prefix = "Caused by: ";
+        }
+        printWriter.flush();
+        return writer.toString();
+    }
+
     public static String stackTraceToString(Throwable e) {
 
         // A null throwable yields an empty string, not an exception.
         if (e == null)
             return "";
-        Throwable c;
         // No stack trace is produced when the cause chain contains an UnknownHostException
-        for (c = e; c != null; c = c.getCause()) {
-
-            if (c instanceof UnknownHostException) {
-                return "";
-
-            }
-
-        }
+        if (hasUnknownHostCause(e))
+            return "";
 
         StringWriter writer     = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -83,4 +129,15 @@
         return writer.toString();
     }
 
+    // Walks the cause chain once, stopping at a cause already seen so a cyclic chain terminates.
+    private static boolean hasUnknownHostCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = e; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
